Passing a new set of orders to the choose-order list leaves the old cards on screen, and showing the list before any orders are supplied crashes it. New orders should appear as soon as they are handed over, and a list without orders yet should simply be empty.

Right now setData only assigns the scmSaleOrders field. Nothing tells RecyclerView that the contents are different, so it goes on laying out what it already knows. The field also has no initial value, and the comment on setData admits the consequence: the method has to run before the first item count request, because getItemCount calls size() on that field. Both faults come from setData working only as a one-time setup step.

Take a host that supplies three orders and later supplies a list with one. At present the field points at the one-order list while RecyclerView still believes there are three items, so the old cards stay, and a later attempt to bind position 1 or 2 asks for an order that is no longer there. With notifyDataSetChanged called right after the assignment, RecyclerView asks again, gets 1 and rebinds. In the other case, attaching the adapter first and calling setData later hits size() on null today; with an empty ArrayList as the starting value the count is 0, and the later call fills the list.

I want the refresh inside setData, since leaving it to each host makes it easy to forget. Finer-grained notifications would need the previous contents, and those are lost when a host changes its own list and passes the same object again, so a full refresh is the reliable signal. For a similar reason I keep the reference and take no copy: a host may be modifying its list and notifying the adapter itself, and a copy would silently cut that off.

ChooseOrderActivity creates the adapter, calls setData and then registers its listener, and that sequence still works; a refresh with no observers attached does nothing. A host that already notifies after setData merely refreshes twice. The new constraint is that setData must not run during a layout pass, which RecyclerView rejects, so the comment has to say so along with dropping the old ordering rule. Tests should pin down a count of 0 before any data, a count of 1 after replacing three orders with one, and an observer being told on each setData call.

@@ -20,13 +20,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseOrderAdapter extends RecyclerView.Adapter<ChooseOrderAdapter.ReturnCommitViewHolder> {
 
 
     private Context context;
-    private List<ScmSaleOrder> scmSaleOrders;
+    // Empty until setData runs, so the adapter can be attached before its orders arrive.
+    private List<ScmSaleOrder> scmSaleOrders = new ArrayList<>();
     private ItemOnClickListener itemOnClickListener;//回调
 
     public interface ItemOnClickListener {
@@ -38,11 +40,15 @@
     }
 
     /**
-     * Only stores the reference and does not refresh the list; it must run before RecyclerView
-     * first asks for the item count, because getItemCount calls size() on this field.
+     * Shows the given orders in place of any shown before. It can run before or after the adapter
+     * is attached, and again whenever the orders change.
+     * The list is kept by reference, so a host that modifies it afterwards has to pass it again or
+     * notify the adapter itself. Call this on the main thread and not during a layout pass,
+     * because it refreshes the whole list.
      */
     public void setData(List<ScmSaleOrder> scmSaleOrders) {
         this.scmSaleOrders = scmSaleOrders;
+        notifyDataSetChanged();
     }
 
     @NonNull
